When the browser decides which addresses count as its own, the list is rebuilt from resources and configuration and any empty source is dropped silently. Nothing records which sources were skipped or what the final list holds, so a page that is unexpectedly not treated as the browser's own is hard to explain. Debug output should show each skipped source and the resulting list.

setValnevioUrls builds the list from five sources in a fixed order. These are the homepage_base string resource, index 1 of the search array, and the Chrome home page URL, domain and homepage URL from ConfigurationHelper. It then always appends the test address and stores the list in the field. Each configured source other than the search entry is added only when it is non-empty, and an empty one just falls through the if. getValnevioUrls calls this on every request, so configuration may differ between calls. Nothing says which sources contributed. If the domain is not configured, the list quietly lacks it and matching fails with no trace.

I want one debug line for every source that is skipped, and one line after the list is stored with its size and contents. The natural hooks are else branches on the existing ifs. I will not pull the getter results into locals. That would change how many times the resources and ConfigurationHelper are read, and this change should only add output. Restructuring the method into a loop over sources is tempting, but it goes beyond diagnostics.

The search-array check is the odd one. It compares a String[] to "", so the condition is always true and index 1 is always read. An else branch there could never run, so I give that source no skip message. Its guard and its index-1 read stay exactly as they are. The summary line still shows what that entry contributed, because it prints the whole list. I will use android.util.Log at debug level with a tag named after the class. The class has no logging today, so that means a new import and a private static final TAG. Nothing outside the class needs to know either exists.

Take one example. homepage_base is empty, the domain is unset, and the Chrome and homepage URLs are configured. Today the list ends up as the search entry, the Chrome URL, the homepage URL and the test address, and nothing is logged. Under the new code the list is identical. Logcat then shows a skip line for homepage_base, a skip line for the domain, and a line reporting four URLs with the list printed. When every source is configured, only the summary line appears, reporting six URLs.

Return values, the order of entries, the always-appended test address and the field assignment stay the same. The summary is logged after this.valnevioUrls is assigned, so it describes exactly what getValnevioUrls returns. A test should pin that the list contents and order match today's for empty and non-empty combinations of the sources. Capturing the log output is optional, but if it is checked, one skip message should appear per empty configured source.

@@ -6,6 +6,8 @@
  */
 package com.android.airfind.browsersdk.util;
 
+import android.util.Log;
+
 import com.android.airfind.browsersdk.BrowserSdk;
 import com.android.valnevio.browsersdk.R;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class AfUrlMatcher {
+
+    private static final String TAG = "AfUrlMatcher";
 
     List<String> valnevioUrls = new ArrayList<>();
 
@@ -72,6 +76,8 @@
     public void setValnevioUrls(List<String> valnevioUrls){
         if(!BrowserSdk.Companion.getContext().getResources().getString(R.string.homepage_base).equals("")) {
             valnevioUrls.add(BrowserSdk.Companion.getContext().getResources().getString(R.string.homepage_base));
+        } else {
+            Log.d(TAG, "homepage_base resource is empty, not adding it to browser URLs");
         }
         if(!BrowserSdk.Companion.getContext().getResources().getStringArray(R.array.search).equals("")) {
             valnevioUrls.add(BrowserSdk.Companion.getContext().getResources()
@@ -79,15 +85,22 @@
         }
         if(!ConfigurationHelper.getChromeHomePageUrl().equals("")) {
             valnevioUrls.add(ConfigurationHelper.getChromeHomePageUrl());
+        } else {
+            Log.d(TAG, "Chrome home page URL is not configured, not adding it to browser URLs");
         }
         if(!ConfigurationHelper.getDomain().equals("")) {
             valnevioUrls.add(ConfigurationHelper.getDomain());
+        } else {
+            Log.d(TAG, "Domain is not configured, not adding it to browser URLs");
         }
         if(!ConfigurationHelper.getHomepageUrl().equals("")) {
             valnevioUrls.add(ConfigurationHelper.getHomepageUrl());
+        } else {
+            Log.d(TAG, "Homepage URL is not configured, not adding it to browser URLs");
         }
         valnevioUrls.add("http://test-user.example/");
         this.valnevioUrls = valnevioUrls;
+        Log.d(TAG, "Matching " + valnevioUrls.size() + " browser URLs: " + valnevioUrls);
     }
 
 
